The passenger picker lets the user confirm any number of passengers, but a booking screen may only have room for a few. Right now the caller has to reject an oversized selection after this screen has already closed. Callers should be able to pass an optional limit. Confirm should then refuse a larger selection with a short message and keep the list open. Callers that pass no limit behave as before.

The confirm button calls getSelectedPassengers, turns each selected passenger into a JSON string and puts the list under passenger_ids. It then sets RESULT_OK and finishes. Nothing checks how many passengers are selected. The screen is launched from the flight booking screen with the already chosen ids as an extra. That caller knows how many travellers the booking can take, but it cannot tell the picker. An oversized selection is only noticed after the picker is gone, and the user's choices are lost.

The limit should arrive the same way the chosen ids do, as an intent extra read in onCreate. I plan a new int extra, maxPassengers, read with getIntent().getIntExtra and a default of 0. The value is kept in a field, mMaxPassengers. A value of 0 or below means no limit, so every existing launch that omits the extra behaves exactly as today.

I also considered enforcing the limit in setPassengerSelect, which already computes a count into passengerCount_check. That count is taken before the matching entry is updated, so it lags the real selection by one change. The adapter also calls setPassengerSelect and probably updates its own row state afterwards. A refusal there would need the adapter to learn about it, and that means changing another class. Selections also arise without setPassengerSelect: ids seeded from passengerIds, and passengers marked in onActivityResult after the editor returns. Checking at confirm covers every path in one place and needs only this class.

When the selection exceeds the limit, the confirm handler shows a Toast saying how many passengers may be chosen and returns early. setResult and finish are not called, so the user can deselect someone and confirm again. This needs an import of android.widget.Toast. The comparison is strictly greater-than, so a selection equal to the limit is accepted. The back button stays as it is: it returns RESULT_OK with no intent and needs no check, because it carries no selection. Ideally a test would pin down that, with the limit at 2, a selection of exactly 2 returns both JSON strings and finishes, while a selection of 3 leaves the activity running with no result set. With the extra missing, a selection of any size must still be returned.

For example, suppose the caller passes maxPassengers of 2 and the user selects three passengers. Today confirm returns three JSON strings under passenger_ids and closes. With the check, mMaxPassengers is 2 and passengers.size() is 3. The toast reads "At most 2 passengers can be selected" and the screen stays open. Now suppose a launch that only sends passengerIds. getIntExtra yields 0, the condition mMaxPassengers > 0 is false, and confirm returns every selected passenger just as it does now.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talvivo.adapter.PassengerListAdapter;
 import com.talvivo.data.Passenger;
@@ -61,11 +62,17 @@
      */
     private List<String> mSelectorsPassengerId = new ArrayList<String>();
     private List<PassengerSelector> mSelectors = new ArrayList<PassengerSelector>();
+    /**
+     * Most passengers that confirm will return, read from the optional maxPassengers extra;
+     * 0 or less means there is no limit.
+     */
+    private int mMaxPassengers = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mMaxPassengers = getIntent().getIntExtra("maxPassengers", 0);
         DemoApplication.getInstance().addActivity(this);
         // getExtras() is dereferenced without a null check, so this screen expects to be launched
         // with extras; on a JSON error the ids read before it are kept.
@@ -179,6 +186,13 @@
                 // gets JSON strings, not bare ids, under passenger_ids.
                 List<Passenger> passengers = getSelectedPassengers();
 
+                // With a limit set, a larger selection is refused and the list stays open so the
+                // user can deselect passengers and confirm again.
+                if (mMaxPassengers > 0 && passengers.size() > mMaxPassengers) {
+                    Toast.makeText(mContext, "At most " + mMaxPassengers + " passengers can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<String> passengers_ids = new ArrayList<String>();
 
                 for (Passenger passenger : passengers) {
